A web page can read only one stored setting per bridge call, because a request carries a single key. A page that needs several settings at startup has to issue a call for each and join the answers itself. Pages should be able to call a getSettings action with a keys array and get all the values in one reply, each under its own setting name. Settings that were never stored should read as empty strings. A missing, non-array or empty keys list, or any empty name in it, should give the illegal-argument failure. The putSetting and getSetting actions must keep working as they do.

The plugin understands two actions, putSetting and getSetting, matched without regard to case, and anything else goes to super.execute. The parameters come from the page URL string of the plugin context, parsed as a JSON object in which key names one setting. So the request format itself limits a read to one setting, and a page that needs five of them has to make five calls and collect five answers. That is the whole need here: the store can answer for any name, but a page has no way to ask for more than one at a time.

I want a third action, getSettings, that takes a keys array and answers once. The tempting alternative is to let getSetting accept either key or keys, but then its reply would change shape depending on the input, and a request holding both would need a precedence rule. A separate action keeps the existing contract alone and makes the page's intention plain. It fits the execute chain as one more equalsIgnoreCase branch ahead of the fallback, so case is handled as it is for the other two names.

For the reply I use a map from setting name to value, with strings as the only values. A pair of parallel arrays would force the page to match positions, while a map lets it look up what it asked for. The map goes through Result.success and toJSONObject. One point still has to be checked: Result probably keeps the map in a field of its own, but if it merged the entries with its status fields, a setting sharing a name with one of those would collide.

Take the text {"keys":["theme","lang"]} sent with the action getSettings, where the store holds dark under theme and nothing under lang. At present neither comparison in execute matches, so the request goes to super.execute and no setting is read here. With the new branch the loop reads both names, and the page receives a success result whose map has theme as dark and lang as an empty string. An unknown name reads as empty because the lookup passes an empty default, so a page cannot tell a missing setting from an empty one.

Now take {"keys":["theme",""]}. The first name is read, the second is empty, and the call ends in the illegal-argument failure built from the page URL string, the same failure putSetting gives for an empty key. I prefer failing the whole call to skipping the bad entry, because a shorter answer would hide a mistake in the page. Since success is only sent after the loop finishes, there is never a partial reply, and each path answers the page exactly once.

The other bad inputs are caught before the loop. Text that does not parse as an object leaves params null, and optJSONArray gives null both when keys is absent and when it is something other than an array, such as a plain string. An empty array is rejected too, since a read that names nothing is most likely a bug in the page. A repeated name is harmless, as it lands on the same map entry. A number in the array is turned into its text by optString, so 5 reads the setting named 5.

Little else has to move. JsBridgeManager creates the bridge with its no-argument constructor, which stays as it is. The comment at the top of the class lists what the plugin accepts, so it has to mention the new action and its failure rule. The one visible shift for existing pages is that getSettings no longer reaches the base plugin. I expect the base has no handling for that name, but this should be confirmed, along with whether the page-side script needs to know about a new action.

Tests should pin down the mixed case of a stored and an unknown name, and a failure with no success for each of these: unparseable text, absent keys, keys as a string, an empty array, and an empty name after a valid one. A call with different letter case, such as GETSETTINGS, should reach the new action. It is also worth asserting that getSetting is still dispatched to its own method, because the two names differ by one letter and equalsIgnoreCase compares them in full.

@@ -1,7 +1,9 @@
 /*
  * Lets web pages read and write string settings in the sp_web preference store: the page URL
  * string of the plugin context is parsed as a JSON object, its key names the setting, and
- * putSetting also takes its value. A missing or empty key fails with an illegal-argument result;
+ * putSetting also takes its value. getSettings reads several settings in one call, named by a
+ * keys array, and returns each value under its setting name. A missing or empty key, or a keys
+ * array that is missing, empty or holds an empty name, fails with an illegal-argument result;
  * other actions go to the base plugin.
  */
 package unnamed;
@@ -13,8 +15,10 @@
 import com.calteno.open.js.pojo.Result;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingJSBridge extends BaseJsPlugin {
@@ -26,6 +30,9 @@
             return true;
         } else if ("getSetting".equalsIgnoreCase(action)) {
             getSetting(pluginContext);
+            return true;
+        } else if ("getSettings".equalsIgnoreCase(action)) {
+            getSettings(pluginContext);
             return true;
         } else {
             return super.execute(action, pluginContext);
@@ -43,6 +50,33 @@
         // same to the page.
         String value = SharedPrefsProvider.getPreferencesByName("sp_web").getString(key, "");
         Map<String, Object> response = Collections.singletonMap("value", value);
+
+        Result result = Result.success(response);
+        pluginContext.success(result.toJSONObject());
+    }
+
+    public final void getSettings(@NonNull PluginContext pluginContext) {
+        JSONObject params = JsonUtils.parseJsonObject(pluginContext.getPageUrl());
+        // optJSONArray gives null both for a missing entry and for one that is not an array.
+        JSONArray keys = params == null ? null : params.optJSONArray("keys");
+        if (keys == null || keys.length() == 0) {
+            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
+            return;
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // One empty name fails the whole call, so the page never gets a partial answer.
+            if (StringUtils.isEmpty(key)) {
+                pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
+                return;
+            }
+
+            // As in getSetting, an unknown key reads as an empty string.
+            String value = SharedPrefsProvider.getPreferencesByName("sp_web").getString(key, "");
+            response.put(key, value);
+        }
 
         Result result = Result.success(response);
         pluginContext.success(result.toJSONObject());
